The metrics example takes a single look at the agent: it registers and updates five metrics, sleeps a hard-coded 1.5 seconds and prints both views once. That shows how metrics get in, but not how the agent follows them. Updates made between refreshes never show, and rates and last-updated times have nothing to compare against. The wait can't be lengthened on a slow machine either. The example should be able to run several rounds, updating each metric again before every round after the first. The number of rounds and the wait per round should be optional arguments. With no arguments it must behave exactly as it does today.

Today `main` names the engine, starts the component by reflection and registers one metric of each kind. It gives each one fixed updates: the counter reaches 6, the gauge's notifier answers 42, and the histogram holds 1 to 10. The meter sees four events and the timer two durations of 20 and 30 milliseconds. It then asks `Metrics.getInstance()` for the codahale registry, calls `Thread.sleep(1500)` and prints that registry. Last it prints the agent's own wrappers from `getAllMetrics()`. Everything after the registrations happens exactly once.

That single pass is the gap. The comment on `getMetricRegistry()` says the reporting thread refills the registry about every second. So the interesting behaviour, the agent picking up changes made after the first refresh, is never shown. A mean rate printed once or a last-updated time read once tells a reader little. Seeing them move between two refreshes is what makes them make sense. The 1500 is also a literal. Its only justification is a comment saying 1.5 seconds outlasts one refresh, and there is no way to wait longer without editing the source.

What I want is a loop of rounds after the registrations. The first round does exactly what the program does now: wait, then print both views. Every later round first applies one more update to each metric, then waits and prints again. Two optional arguments control it. The first is the number of rounds, default 1. The second is the wait per round in milliseconds, default 1500. With no arguments the output must stay byte for byte what it is today. So the line announcing the round only prints when more than one round was asked for.

The wait gets a named constant, `MIN_WAIT_MILLIS`, equal to 1500. It serves as both the default and the least value accepted. I am not letting anyone go below 1500. The whole promise of each printed round is that a refresh has happened since the updates before it. The code only vouches for "about every second", and 1.5 seconds is the margin it already chose. Longer waits are harmless and useful on a loaded machine, so only the lower bound is checked.

Arguments are parsed before `System.setProperty`, so bad input fails before the component is started. A round count below 1 throws an `IllegalArgumentException`, and so does a wait under the minimum. More than two arguments throws one too, with a short usage text. A non-number already fails through `Integer.parseInt` or `Long.parseLong` with a `NumberFormatException`, itself an `IllegalArgumentException`. That matches how `main` already lets exceptions escape under `throws Exception`, so I add no separate exit path. The comment above `setProperty` said "before anything else runs", which the parsing would make false. I reword it to say the property is set before the component starts and before any metric is registered, which is what matters.

For the later-round updates I keep each to one call the file already makes. The counter gets `orders.increment()`. The histogram gets `sizes.addValue(9 + round)`, so round 2 adds 11 and round 3 adds 12. The meter gets `payments.markEvent()`. The timer gets `fill.addValue(Duration.ofMillis(20 + 10L * round))`, so round 2 adds 40 ms and round 3 adds 50 ms. Growing values rather than repeating old ones make the max move visibly, and then the printed snapshot plainly comes from the newer data. The gauge needs no update: its notifier runs on every read and keeps answering 42.

Here is a worked example. With no arguments, rounds is 1 and the wait is 1500. The loop body runs once with no extra updates. It sleeps 1500 milliseconds and prints the two sections under the same headers as before: count 6, value 42, min 1 max 10 mean 5.5, and a timer of count 2 with min 20000000 and max 30000000. With arguments 2 and 2000, round 1 prints the same values after two seconds. Round 2 adds one order, a size of 11, one payment and a 40 ms fill, waits again and prints. The counter then reads 7 and the histogram min 1, max 11, mean 6.0. The meter reads 5, and the timer count 3 with min 20000000 and max 40000000.

The sliding window is an edge case. The histogram's reservoir holds 100 values. The first round has ten and each later round adds one, so after round r it holds 9 + r values. The window keeps every value through round 91, which ends at exactly 100 values, 1 to 100. After that the oldest values fall out, and the min climbs above 1. The timer's window also holds 100 and gains one per round from two, so it stays inside the window longer. I note the histogram limit in the comment above it. That comment already claims the window holds everything, and it should say from when that stops being true. I do not cap the rounds, because a shifting window is legitimate behaviour to watch.

Structurally, both printing passes need to run once per round. Copying them into the loop, or re-indenting them inside it, would double or churn about thirty lines. Instead I move each pass into a private static method: `printMetricRegistry(MetricRegistry)` for the codahale view and `printAllMetrics()` for the agent's wrappers. The lambda bodies sit at the same depth inside a method's `forEach` as they do in `main`. So the bodies stay untouched, and only the method boundaries are new. The final closing braces of `main` become those of `printAllMetrics`. The loop passes along the `agentRegistry` fetched once before it. Fetching it first matters, because the comment says that first call starts the reporting thread.

The alternative the code suggests is to keep one pass and poll the registry until all five metrics show up. That would fix only the fixed wait. It still would not show updates between refreshes, and it would also require guessing how the agent keys names. That is probably the registered name, but I would rather not depend on it. Rounds with a bounded wait rest only on the refresh period the file already states.

Several comments need mending. The header comment and the class Javadoc both describe one wait and one printout, and both change to describe rounds and the two arguments. The comment on the old sleep talks about "1.5 seconds". It moves to the constant, and the loop's own comment says the wait outlasts one refresh. The comments giving counts of 6, four events and two durations remain true of the state before the loop and of round 1, so I leave them.

Callers are unaffected: this is a `main` with no other users, and no name outside the class changes. The last-updated timestamps printed by the second view should probably differ between rounds for the updated metrics. I would check that by eye rather than assert it, since it depends on how the agent stamps updates.

A test for this should pin three things. First, a run with no arguments prints exactly the two headers and no round line. Second, a run of two rounds shows the counter going from 6 to 7 and the histogram max from 10 to 11. Third, a wait of 1000, a round count of 0 or a third argument each throws an `IllegalArgumentException` before the engine property is set.

@@ -1,8 +1,11 @@
 /*
  * Runs one engine's metrics path in a single process. It sets the engine name, constructs and
  * starts ComponentNotifier by reflection, then registers and updates a counter, a gauge, a
- * histogram, a meter and a timer through Registry. After waiting past the agent's refresh, it
- * prints the codahale registry the agent holds, then the agent's own view of every metric.
+ * histogram, a meter and a timer through Registry. It then runs one or more rounds: each round
+ * after the first updates every metric once more, and each round waits past the agent's refresh
+ * and prints the codahale registry the agent holds, then the agent's own view of every metric.
+ * The optional first argument is the number of rounds (default 1), the optional second the wait
+ * per round in milliseconds (default and least 1500).
  */
 package com.tibco.ep.dtm.metrics.example;
 
@@ -31,12 +34,28 @@
 /**
  * Does the runtime's part on one engine, System::administration, over the stand-ins of stubs/:
  * names the engine and starts the component. Then it registers and updates one metric of each
- * kind as code on the engine would, and prints what the agent gathers.
+ * kind as code on the engine would, and prints what the agent gathers once per round, so that
+ * later rounds show the agent picking up updates made between its refreshes.
  */
 public final class MetricsExample {
+    // The least wait per round, also the default: 1.5 seconds outlasts one refresh of the agent,
+    // which comes about every second.
+    private static final long MIN_WAIT_MILLIS = 1500;
+
     public static void main(final String[] args) throws Exception {
-        // Set before anything else runs, ahead of starting the component and registering any
-        // metric.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: MetricsExample [rounds [waitMillis]]");
+        }
+        final int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        final long waitMillis = args.length > 1 ? Long.parseLong(args[1]) : MIN_WAIT_MILLIS;
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, not " + rounds);
+        }
+        if (waitMillis < MIN_WAIT_MILLIS) {
+            throw new IllegalArgumentException("waitMillis must be at least " + MIN_WAIT_MILLIS + ", not " + waitMillis);
+        }
+
+        // Set before the component starts and before any metric is registered.
         System.setProperty("com.kabira.platform.engine.name", "System::administration");
         final Class<?> notifierClass = Class.forName("com.tibco.ep.dtm.metrics.dtm.ComponentNotifier");
         final Constructor<?> constructor = notifierClass.getDeclaredConstructor();
@@ -55,8 +74,9 @@
         orders.increment();
         // The notifier runs on each read of the gauge, so the value printed is 42.
         registry.register("queue.depth", "orders waiting", IGauge.builder(Integer.class).withNotifier(() -> 42));
-        // A window of 100 holds all ten values added below, so the snapshot gives min 1, max 10
-        // and mean 5.5.
+        // A window of 100 holds all ten values added below, so the first round's snapshot gives
+        // min 1, max 10 and mean 5.5. Each later round adds one value; the window holds them all
+        // up to round 91, after which the oldest drop out.
         final IHistogram sizes = registry.register("order.size", "items in an order", IHistogram.builder()
                 .withReservoir(ISlidingWindowReservoir.builder().withSize(100).build()));
         for (long size = 1; size <= 10; size++) {
@@ -75,9 +95,30 @@
 
         // The reporting thread starts on the first call and refills the registry about every second.
         final MetricRegistry agentRegistry = Metrics.getInstance().getMetricRegistry();
-        // 1.5 seconds outlasts one refresh, so the registry printed below holds the metrics
-        // registered above.
-        Thread.sleep(1500);
+        for (int round = 1; round <= rounds; round++) {
+            if (round > 1) {
+                // One more update of each kind, with growing values so the printed max moves:
+                // round 2 adds an order of size 11 and a fill of 40 ms.
+                orders.increment();
+                sizes.addValue(9 + round);
+                payments.markEvent();
+                fill.addValue(Duration.ofMillis(20 + 10L * round));
+            }
+            // The wait outlasts one refresh, so the registry printed below holds the metrics and
+            // updates made above.
+            Thread.sleep(waitMillis);
+            if (rounds > 1) {
+                System.out.println("Round " + round + " of " + rounds + ":");
+            }
+            printMetricRegistry(agentRegistry);
+            printAllMetrics();
+        }
+    }
+
+    /**
+     * Prints every metric in the codahale registry the agent holds.
+     */
+    private static void printMetricRegistry(final MetricRegistry agentRegistry) {
         System.out.println("Metrics.getInstance().getMetricRegistry():");
         // Each interface is tested on its own rather than with else-if, because one metric can
         // implement several; a timer prints a count, a snapshot and a mean rate.
@@ -98,7 +139,12 @@
             }
             System.out.println();
         });
+    }
 
+    /**
+     * Prints the agent's own view of every metric.
+     */
+    private static void printAllMetrics() {
         System.out.println("Metrics.getInstance().getAllMetrics():");
         // Same walk over the agent's own wrappers; snapshots and rates print through their own
         // toString.
